AuthorView can show an author from plain values through setAuthor, but those values cannot include a profile link. Unlike a post bound through bindAuthor, the name and profile image are not tappable. setAuthor also leaves alone whatever profile URL and click listener an earlier bind put on the name, handle line and image. A recycled view can therefore open the previous author's profile when tapped.

Wanted: setAuthor should optionally accept a profile URL that the name and image open on tap. When no URL is given, any older link should be cleared. The existing six-argument setAuthor must keep working, now with stale links cleared.

AuthorView has two ways to fill its children. The bind path covers bindAuthor and the helpers bindTwitterHandle, bindProfileImage and bindName. Each of these stores author.profileUrl as the view's tag and registers the view itself as click listener. onClick then checks that the tapped view is the name, the handle line or the image and has a non-null tag. If so, it starts WebActivity with that tag as the URL. The second way is setAuthor. It sets the text, visibility and style of the name, the "(@user)" display, the comment and the image, but it never touches tags or listeners.

That gap causes two problems. The first is a missing feature: a caller with an author's profile URL has no way to make the name or picture in a setAuthor view open it. The second is real misbehaviour when views are reused. Suppose bindAuthor ran for an author whose profileUrl is some URL A. Later the same view gets setAuthor(5, "Ann", null, "hi", "pic", channels). nameView and providerAuthorImage still carry tag A and still have this as their listener, so tapping Ann's name opens A. The comment also lands in twitterHandler, which keeps tag A from bindTwitterHandle, so tapping Ann's comment opens A as well.

The fix I want has one small private helper, setProfileLink(View, String), that sets or clears a link on a view. With a non-empty URL it sets the tag and registers this as listener, which mirrors the bind helpers. With a null or empty URL it clears the tag and calls setOnClickListener(null) and setClickable(false). Clearing only the tag would already make onClick do nothing, because it checks getTag() != null. The view would still look pressable, though, and setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed. If a later bindAuthor runs, its setOnClickListener(this) makes the view clickable again, so the two paths keep swapping cleanly.

For the public surface I am adding a seven-argument setAuthor that takes a profileUrl just before channels. The current six-argument signature stays and delegates with null. Nothing outside this class needs to change. The arities differ, so passing a literal null for profileUrl is not ambiguous. I considered reusing the bind helpers by building a DsApiPostAuthor. Those helpers depend on a source string and on channel rules such as isInAppSource and isChannelSupported, which setAuthor callers do not have, so the plain helper fits better.

Inside setAuthor, the name gets setProfileLink(nameView, profileUrl) right after its text and style are set. The image gets the link only in the branch that shows it. When pictureUrl is null the image is hidden and its link is cleared, so a hidden view keeps no stale state. twitterHandler always gets its link cleared, whatever the comment is. In setAuthor it holds a free comment rather than the author's handle, and making the comment open the profile is not what this task is about. I am leaving displayView unlinked because onClick does not list its id. Adding it would widen the feature.

Old callers see a visible change: after the six-argument setAuthor, the name, comment line and image are no longer tappable even if an earlier bind made them so. That is the intended correction of the stale link. Callers that only ever use bind or bindAuthor, such as the list post view and the broadcast detail screen, are probably unaffected, because the bind helpers overwrite tag and listener themselves. bindAuthor, bindTwitterHandle, bindProfileImage, bindName and onClick keep their behaviour.

Two comments become false and need fixing. The header comment says only that taps open the tag's profile URL. It should now say that setAuthor can link the name and image too. The remark in onClick says the tag is a String "because the bind helpers store profileUrl in it". setAuthor now stores one there as well, still a String, so the cast stays valid.

Here are the two example inputs under the new lines. setAuthor(5, "Ann", "ann", "hi", "pic", "B", channels) shows the name and image. Both carry tag B, and tapping either starts WebActivity with B. The comment "hi" shows but does nothing on tap. With the old six-argument call after a bind to URL A, the name, comment and image now have null tags, no listener and are not clickable, so tapping them opens nothing, where before it opened A. An empty string for profileUrl behaves like null because the helper checks TextUtils.isEmpty.

Tests should cover the following. A seven-argument call with a URL leaves that URL as the tag on nameView and providerAuthorImage, and a performClick on them starts WebActivity with it. twitterHandler has a null tag after any setAuthor call. After bindAuthor followed by the six-argument setAuthor, no child keeps the old URL and none is clickable. A later bindAuthor restores clickability and the new tag. When pictureUrl is null, the image is gone and carries no tag even when a profileUrl was passed.

One more edge case: the ordering inside setAuthor does not matter for correctness, because each child's link is set or cleared exactly once per call, regardless of what it held before. The channel icon code at the end of setAuthor keeps its current behaviour because the channel icons carry no profile link.

@@ -2,9 +2,9 @@
  * A LinearLayout that shows a post's author as a name, a handle, a profile image and channel
  * icons. bind and bindAuthor fill each child from a DsApiPostAuthor and the post's source, then
  * hide the whole view when no child was bound. setAuthor fills the same children from plain values
- * instead. The child fields are assigned in onFinishInflate, so binding must happen after
- * inflation. Taps on the name, handle or image open the profile URL stored as the view's tag in
- * WebActivity.
+ * instead, and can link the name and image to a profile URL as well. The child fields are
+ * assigned in onFinishInflate, so binding must happen after inflation. Taps on the name, handle or
+ * image open the profile URL stored as the view's tag in WebActivity.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Stores profileUrl as the view's tag and makes the view open it on tap. A null or empty URL
+     * clears the tag and the listener, so a link left by an earlier bind does not survive.
+     */
+    private void setProfileLink(View view, String profileUrl) {
+        if (TextUtils.isEmpty(profileUrl)) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setTag(profileUrl);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Mirrors the visibility onto container when one has been set, so an outer wrapper hides and
      * shows together with this view.
      */
@@ -122,10 +137,24 @@
         return bindAuthor(post.author, post.provider);
     }
 
+    /**
+     * Same as the overload taking a profile URL, with none given, so the name and image are not
+     * tappable.
+     */
     public void setAuthor(long userId, @NonNull String authorName, String userName, String comment, String pictureUrl, List<String> channels) {
+        setAuthor(userId, authorName, userName, comment, pictureUrl, null, channels);
+    }
+
+    /**
+     * Fills the children from plain values. A non-empty profileUrl makes the name and the shown
+     * profile image open it on tap, as after bindAuthor. A null or empty profileUrl leaves them
+     * untappable and clears any link an earlier bind left behind. The comment is never linked.
+     */
+    public void setAuthor(long userId, @NonNull String authorName, String userName, String comment, String pictureUrl, String profileUrl, List<String> channels) {
 
         this.nameView.setText(authorName);
         this.nameView.setTextAppearance(getContext(), R.style.AuthorName);
+        setProfileLink(this.nameView, profileUrl);
 
         if (userName == null) {
             this.displayView.setVisibility(GONE);
@@ -135,6 +164,9 @@
             this.displayView.setText(userName);
         }
 
+        // The comment takes the handle's place here, so it must not keep a link from
+        // bindTwitterHandle.
+        setProfileLink(this.twitterHandler, null);
         if (comment == null || comment.trim().length() == 0) {
             this.twitterHandler.setVisibility(GONE);
         } else {
@@ -145,9 +177,11 @@
 
         if (pictureUrl == null) {
             this.providerAuthorImage.setVisibility(GONE);
+            setProfileLink(this.providerAuthorImage, null);
         } else {
             this.providerAuthorImage.setVisibility(VISIBLE);
             ImageLoader.loadProfileImage(this.providerAuthorImage, pictureUrl, userId);
+            setProfileLink(this.providerAuthorImage, profileUrl);
         }
 
         // A non-empty channel list replaces the icons in channelIconContainer. The single
@@ -261,7 +295,7 @@
                 view.getId() == R.id.post_twitter_handler ||
                 view.getId() == R.id.post_provider_author_image) {
             // Views without a tag do nothing when tapped. The tag is cast to String because the
-            // bind helpers store profileUrl in it.
+            // bind helpers and setAuthor store a profile URL string in it.
             if (view.getTag() != null) {
                 Intent viewUrlIntent = new Intent(getContext(), WebActivity.class);
                 viewUrlIntent.putExtra("com.garlevio.android.voicestorm.PostUrl", (String) view.getTag());
